The close, refresh and mark-all-read buttons in the menu's action slot each carry their own full copy of the code that remembers a click handler and rebuilds it when the view model changes. The copies already differ in small ways, and each spells its target method twice and uses a bare number to tell the handlers apart. Rework this so the remembering rule lives in one place and each button states only what is particular to it. What the slot shows, what each click does and when handlers are rebuilt must stay exactly as today.

The action slot has three buttons that do something: close, refresh and mark all read. Each needs a click handler that keeps its identity between recompositions and is replaced when the AccountViewModel instance changes. Today every one of the three branches does this by hand. It opens a group with key 5004770, asks the composer whether handler changed, reads the remembered value, builds a ViewModelActionLambda if needed, stores it, casts it to ActionReference and closes the group.

That is ten or so lines per button, and only three things in them vary: the method name, the signature string and the trailing byte. The rest is protocol. A reader who wants to know what the close button does has to get through the protocol first, and a reader who wants to check the protocol has to compare three versions of it.

The versions have already begun to differ. The close and mark-all-read branches put the new lambda in a local called action, store that, and then assign it to remembered; the refresh branch assigns to remembered directly. Only the close branch has the comment explaining when the callback is recreated. None of this is a fault in behaviour, but it is how such copies start to diverge, and a slip here would be quiet: a missed updateRememberedValue would give a new handler on each pass, and a missed endGroup would unbalance the composer.

The arguments have the same weakness on a smaller scale. The method is written twice, once as "closeMenu" and once as "closeMenu()V", and nothing ties the two together. The last argument is (byte)1, (byte)2 or (byte)3 with no word on what the number stands for. From the way it lines up with the method names, it is most likely what the lambda class uses to choose which method to run, so pairing the wrong byte with a name would probably make a button do another button's work.

I want one private static method, rememberAction, that owns the whole sequence and returns an ActionReference. It takes the composer, the view model, the method name and the variant byte. Each branch then becomes a single declaration, and closeAction, refreshAction and markReadAction keep their names, so the button calls after them stay as they are. Static suits it, because everything it needs is passed in and it touches no captured field.

The order of composer calls matters more than anything else here, since slots are matched by position. The method therefore issues the same sequence as each branch does now: startGroup with 5004770, changedInstance, rememberedValue, perhaps updateRememberedValue, then endGroup(false). It keeps changedInstance in its own local ahead of the condition, so both reads happen on every pass whichever way the test goes. The outer groups, such as 2131780317 for the close button and 2133712950 for mark all read, stay in the branches, because they identify the branch and not the handler.

The key 5004770 must stay the same for all three buttons, as it is now. Giving each its own key would look tidier but would alter the group structure for no gain, because the enclosing groups already separate the branches. I give the key a name, and I name the three variant bytes too, so that a call reads as "closeMenu" with CLOSE_MENU and a mismatch is easy to spot.

For the signature, all three methods follow the same pattern: no arguments, void result, so the string is always the name followed by "()V". Building it inside the method removes the second spelling. The concatenation runs only when a handler is really being built, so an ordinary recomposition does not pay for it. The result has the same characters as the literal; the one thing to confirm is that nothing compares these strings by reference, which would be odd and is probably not the case. A future action that takes a parameter would need the signature passed in, and that can wait until one exists.

I considered going further and giving each button its own method, or choosing a name and variant first and then drawing one shared button. The second does not fit, because the branches call three different button functions with different colours, shapes and enabled rules; refresh, for instance, is disabled while uiState.refreshing is true. The first would move a lot of code without removing any repetition. The handler sequence is the part that is truly the same, so I stop there.

Take a first composition in compact mode. Under the present lines the remembered value is the empty slot, so a ViewModelActionLambda is built with "closeMenu", "closeMenu()V", 0 and (byte)1, stored, and handed to iconButton. Under the new lines the call passes "closeMenu" and CLOSE_MENU, which is 1, and the method builds the lambda from the same values and stores it in the same slot. On a second pass with the same view model, changedInstance should report false and the slot is filled, so both forms return the stored object and build nothing.

Now take the refresh button when the view model is replaced between passes. The present lines see handlerChanged as true and build a lambda on the new instance with "refreshSubscriptionTab", "refreshSubscriptionTab()V" and (byte)2. The new lines do the same, with the signature assembled from the name. In both cases the button gets a handler bound to the new view model and never one bound to the old.

The local empty in invoke has no reader once the comparison moves, so it goes, and the class comment should say where handlers now come from. Callers are unaffected: AccountScreensKt constructs MenuContent with three arguments, and neither the constructor nor the public fields change. A test should use a recording composer and pin, for each of the three buttons, the sequence of calls and the name, signature and byte of the lambda stored. It should also check that a repeat pass with the same view model stores nothing, and that a different instance stores exactly one new handler.

@@ -2,12 +2,20 @@
  * Composable body for the menu's action slot, chosen by state. In compact mode it shows a close
  * icon button. Otherwise the SUBS view gets a refresh button with a spinning icon, and the
  * NOTIFICATIONS view with any items gets a mark-all-read button. Any other case emits an empty
- * group. Each click handler is a method reference on AccountViewModel, remembered and rebuilt only
- * when the view model instance changes.
+ * group. Each click handler is a method reference on AccountViewModel, obtained through
+ * rememberAction, which keeps it across recompositions and rebuilds it only when the view model
+ * instance changes.
  */
 package unnamed;
 
 public final class MenuContent implements TriFunction {
+   // Group key shared by every remembered click handler.
+   private static final int ACTION_GROUP_KEY = 5004770;
+   // Variant bytes for ViewModelActionLambda; each belongs with one view model method name.
+   private static final byte CLOSE_MENU = 1;
+   private static final byte REFRESH_SUBSCRIPTIONS = 2;
+   private static final byte MARK_ALL_READ = 3;
+
    public final boolean $isCompact;
    public final AccountViewModel $menuHandler;
    public final UiState $state;
@@ -32,21 +40,9 @@
          EmptyModifier modifier = EmptyModifier.INSTANCE;
          boolean compact = this.$isCompact;
          AccountViewModel handler = this.$menuHandler;
-         EmptyComposerSlot empty = ComposerSlots.EMPTY;
          if (compact) {
             composer.startGroup(2131780317);
-            composer.startGroup(5004770);
-            // the remembered callback is recreated when the view model instance changes
-            boolean handlerChanged = composer.changedInstance(handler);
-            Object remembered = composer.rememberedValue();
-            if (handlerChanged || remembered == empty) {
-               ViewModelActionLambda action = new ViewModelActionLambda(0, handler, AccountViewModel.class, "closeMenu", "closeMenu()V", 0, (byte)1);
-               composer.updateRememberedValue(action);
-               remembered = action;
-            }
-
-            ActionReference closeAction = (ActionReference)remembered;
-            composer.endGroup(false);
+            ActionReference closeAction = rememberAction(composer, handler, "closeMenu", CLOSE_MENU);
             NotificationText.iconButton((ClickHandler)closeAction, CoroutineContexts.clip(modifier, DpUnits.DEFAULT_SHAPE), false, null, MenuIcons.closeMenuContent, composer, 196608);
             composer.endGroup(false);
          } else {
@@ -57,16 +53,7 @@
                // An infinite transition animates the icon angle from 0 to 360 with a repeating
                // tween of duration 900, giving the spin passed into the button content.
                AnimatedValue angle = InfiniteAnimations.animateFloat(InfiniteAnimations.rememberTransition("subsRefreshSpin", composer, 0), 0.0F, 360.0F, CommonHelpers.repeatForever(CommonHelpers.tweenSpec(900, 2, Easings.STANDARD), 1, 4), "subsRefreshAngle", composer, 29112, 0);
-               composer.startGroup(5004770);
-               boolean handlerChanged = composer.changedInstance(handler);
-               Object remembered = composer.rememberedValue();
-               if (handlerChanged || remembered == empty) {
-                  remembered = new ViewModelActionLambda(0, handler, AccountViewModel.class, "refreshSubscriptionTab", "refreshSubscriptionTab()V", 0, (byte)2);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               ActionReference refreshAction = (ActionReference)remembered;
-               composer.endGroup(false);
+               ActionReference refreshAction = rememberAction(composer, handler, "refreshSubscriptionTab", REFRESH_SUBSCRIPTIONS);
                // The refresh button is disabled while uiState.refreshing is true, which blocks a
                // second refresh from being started mid-refresh.
                ButtonComponentsKt.Button((ClickHandler)refreshAction, null, !uiState.refreshing, ComposableLambdas.rememberLambda(398253358, composer, new MenuActionContent(uiState, angle, (byte)1)), composer, 3072, 2);
@@ -76,17 +63,7 @@
                // example, if both are empty, the empty-group branch runs.
                if (menuView == MenuView.NOTIFICATIONS && (!uiState.inbox.isEmpty() || !uiState.notifications.isEmpty())) {
                   composer.startGroup(2133712950);
-                  composer.startGroup(5004770);
-                  boolean handlerChanged = composer.changedInstance(handler);
-                  Object remembered = composer.rememberedValue();
-                  if (handlerChanged || remembered == empty) {
-                     ViewModelActionLambda action = new ViewModelActionLambda(0, handler, AccountViewModel.class, "markAllNotificationsRead", "markAllNotificationsRead()V", 0, (byte)3);
-                     composer.updateRememberedValue(action);
-                     remembered = action;
-                  }
-
-                  ActionReference markReadAction = (ActionReference)remembered;
-                  composer.endGroup(false);
+                  ActionReference markReadAction = rememberAction(composer, handler, "markAllNotificationsRead", MARK_ALL_READ);
                   ButtonColorsFactory style = ButtonColorsFactory.DEFAULTS;
                   ButtonPalette palette = ButtonColorsFactory.colors(AppColors.accent, composer);
                   // The button is clipped to a rounded shape with a radius of 999.
@@ -105,4 +82,20 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Returns the remembered click handler for a view model method that takes no arguments and
+   // returns void. The handler is recreated when the view model instance changes. The composer
+   // calls must keep this order, and both reads must run on every pass.
+   private static ActionReference rememberAction(ComposerState composer, AccountViewModel handler, String methodName, byte variant) {
+      composer.startGroup(ACTION_GROUP_KEY);
+      boolean handlerChanged = composer.changedInstance(handler);
+      Object remembered = composer.rememberedValue();
+      if (handlerChanged || remembered == ComposerSlots.EMPTY) {
+         remembered = new ViewModelActionLambda(0, handler, AccountViewModel.class, methodName, methodName + "()V", 0, variant);
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.endGroup(false);
+      return (ActionReference)remembered;
+   }
 }
